A topic card is dropped entirely when leaving out installed apps makes its row too short, even if the content holds enough apps overall. People who already have several of the promoted apps therefore never see the topic. The only way round this today is to turn off install filtering for the card, which gives up the preference for new apps. Let a card opt in, through a boolean "fillinstalled" in its item data, to having the short row completed with its installed apps, placed after the new ones. Cards that do not set it must behave as they do now.

The parser walks the content array and, when filterInstall is on, asks the app manager whether each package is installed. If it is, the loop simply continues and the app is forgotten. What remains goes into the slots in content order until the array is full. After the loop only a full row passes: three columns need index 3 and four columns need index 4, and anything shorter gives null.

Those two rules are each sensible, but together they make the card disappear for exactly the users who like this kind of app. The present comment even gives the case: a four-column card with 6 apps, 3 of them installed, reaches index 3 and is rejected, although the content has two apps more than the row needs. The cause is that a skipped app leaves no trace, so by the time the row turns out to be short there is nothing to complete it with.

The existing switch, filterinstall, is all or nothing. Setting it to false keeps the card alive, but then an installed app early in the content takes a slot from a new one further down, even when there are plenty of new ones. What is wanted lies between the two: prefer new apps, and fall back on installed ones only for the slots left over. I could relax the full-row rule instead, but callers read the array by position; the topic card creator takes topicData.apps[i] and uses it directly, so a row with empty slots would probably break it. Completing the row keeps the guarantee that a returned card is full.

So I remember the skipped apps in a local list as the loop passes them, and after the loop, if the card asked for it, I copy them into the free slots. The loop stops as soon as the array is full, so a short row means the whole content has been walked and the list holds every installed app in content order. If the row is already full, the list may be incomplete, but then no slot is free and the fill does nothing. The full-row check that follows can stay as it is, because it only looks at index, and index now counts the filled slots too.

Take a four-column card with apps A to F, where A, C and E are installed. Under the present lines B, D and F take the first three slots, index ends at 3 and parse returns null. With fillinstalled set to true the loop ends the same way, then A goes into the fourth slot, index becomes 4 and the card is returned with B, D, F, A. Without the key the result is still null. For a three-column card with five apps of which only the second is installed, the loop fills the row with the first, third and fourth and stops, so the option changes nothing there.

A few cases deserve a decision. If every app is installed, an opted-in card shows a row made up only of installed apps; that follows from what the option says, and a card that does not want it leaves the key out. If the content has fewer apps than the row has columns, the card is still rejected, since there is nothing to fill with. If filterinstall is false, no app is skipped, the list stays empty and the new key has no effect. Installed apps in the row are nothing new to whoever displays the card, because filterinstall set to false already lets them through.

The option is read with optBoolean and a default of false, next to filterinstall and in the same way, so item data that lacks the key parses as before. I keep the value in a local variable and do not add a public field beside filterInstall. Nothing after parsing needs to know it, and the class is Serializable: as far as I know it declares no explicit version id, so a new non-private field would alter the computed one and could make previously serialized items unreadable. A private static helper does not enter into that computation, which is why the filling can safely live in a method of its own.

The comments need care as well. The opening one says that installed apps are left out by default, which stays true but should mention the way they can come back. The comment at the skip should say that the app is kept aside, and the six-app example before the full-row check holds only when the option is off, so it has to say so.

A test should pin down the six-app card with and without the key, including the order of the four apps, since new ones coming first is the point of the option. It should also cover a row that is full without help, where an installed app must not appear, and content that is too short overall, which must still give null with the key set. These need a stand-in for the app manager that answers which packages are installed.

@@ -1,6 +1,7 @@
 /*
  * Parses a topic card that shows one full row of apps, three or four depending on datatype, along
- * with title texts and a route. By default, apps that are already installed are left out.
+ * with title texts and a route. By default, apps that are already installed are left out. A card can
+ * ask for them to complete a row that would otherwise be too short to show.
  */
 package com.baidu.appsearch.cardstore.model;
 
@@ -10,6 +11,8 @@
 import com.baidu.appsearch.util.RouteInfoParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,18 +51,23 @@
 
         item.topicId = itemData.optString("topicid");
         item.filterInstall = itemData.optBoolean("filterinstall", true);
+        // Off by default. It only matters while filterInstall is on, since nothing is skipped
+        // otherwise.
+        boolean fillInstalled = itemData.optBoolean("fillinstalled", false);
         item.fParam = itemData.optString("f");
 
         JSONArray arr = itemData.optJSONArray("content");
 
         int index = 0;
+        List<SrvAppInfo> installedApps = new ArrayList<SrvAppInfo>();
         for (int i = 0; i < arr.length(); i++) {
             SrvAppInfo appInfo = CoreInterface.getFactory().getCommonTools()
                     .parseSrvAppInfo(null, arr.optJSONObject(i));
             // When filterInstall is on (the default), installed apps are skipped and do not take a
-            // slot.
+            // slot here. They are kept aside in case the row has to be completed with them.
             if (item.filterInstall && CoreInterface.getFactory().getAppManager()
                     .getInstalledAppByPackageName(appInfo.getPackageName()) != null) {
+                installedApps.add(appInfo);
                 continue;
             }
             // Slots fill in content order, and the loop stops as soon as the array is full.
@@ -69,9 +77,16 @@
             }
         }
 
+        // A row that is still short has seen the whole content, so installedApps is complete here.
+        // New apps keep the first slots and installed ones follow.
+        if (fillInstalled) {
+            index = fillWithInstalled(item.apps, index, installedApps);
+        }
+
         // Only full rows pass: three columns need index 3 and four columns need index 4. For
         // example, a four-column card with 6 apps, 3 of them installed, reaches index 3 and gives
-        // null.
+        // null, unless fillInstalled is on: then one installed app takes the last slot and the card
+        // passes.
         if (item.threeColumn && index <= 2) {
             return null;
         }
@@ -86,5 +101,25 @@
         return item;
     }
 
+    /**
+     * Completes a row with apps that were left out because they are installed, in the order given.
+     * A row that is already full stays as it is.
+     *
+     * @param apps the slots of the row, filled from the start
+     * @param index the number of slots filled so far, which is also the next free slot
+     * @param installedApps the apps that were left out
+     * @return the number of slots filled afterwards, at most the length of apps
+     */
+    private static int fillWithInstalled(SrvAppInfo[] apps, int index,
+            List<SrvAppInfo> installedApps) {
+        for (SrvAppInfo appInfo : installedApps) {
+            if (index >= apps.length) {
+                break;
+            }
+            apps[index++] = appInfo;
+        }
+        return index;
+    }
+
 
 }
